The tackle shop spells out which article is the lure, the line or the reel twice: once when reading an article's level and again, as a separate if/else chain, when a purchase raises it. The top level of 5 is also written out by hand in three places, and a purchase works out the same price twice. If another article is added or the top level changes, several spots must be kept in step by hand. The shop should name each article's level and the top level in one place each, with prices, purchases and the panel text exactly as they are today.

Today the shop ties an article number to a `GameScene` field in two unrelated places. `level(article)` is a nested ternary that returns `lureLevel` for 0, `lineLevel` for 1 and `reelLevel` for anything else. `buy` then repeats the same choice as an if/else chain that increments the matching field. The two must agree, and nothing enforces it: if one of them ever maps a number differently, the panel shows one level while a purchase raises another.

The number 5 has the same problem. `buy` refuses at `level(article) >= 5`, and `paint` writes `"/5"` and checks `level(k) < 5` to decide whether to show a price. These are three copies of one rule. `buy` also calls `price(article)` twice, once in the check and once in the deduction. Both calls give the same value, but reading the code you have to confirm that nothing changes between them.

I want one accessor to hold the mapping. That accessor adds a delta to the chosen field and returns the result. `level(article)` becomes a call with delta 0, and a purchase calls it with delta 1. The mapping then exists once, and the fallback for anything that isn't 0 or 1 is still the reel, as it is in both current branches. I thought about keeping the ternary and adding a separate raise helper, but that only moves the second copy of the mapping somewhere else. A switch that returns the field would also be neat, but Java can't hand back a reference to a static int, so the write still needs its own branch. Using a compound assignment with a delta is the smallest way to have a single branch that both reads and writes. With delta 0 the field is written back unchanged, so reading has no visible effect.

The top level becomes a private constant, `MAX_LEVEL`. `buy` and `paint` both use it. The panel builds its text as `"/" + MAX_LEVEL`, which is still the string "/5", so what the player sees doesn't change. In `paint` I also read the level into a local once per row, instead of calling `level(k)` twice for one line of text. In `buy` the price goes into a local that serves both the check and the deduction.

Nothing visible from outside changes. `GameCanvas` calls only `enter`, `load`, `update`, `paint`, `handleKey` and `release`, and none of their signatures change. `price` stays public with the same formula. `buy` stays public, returns the same boolean and follows the same order: refuse at the top level or when coins are short, otherwise deduct and then raise. The class comment still says "up to 5" and 100 coins per level owned plus one, and both stay true, so it needs no edit.

An example. Take `lureLevel` at 2 and 350 coins, and buy article 0. Today: `level(0)` is 2, which is below 5. `price(0)` is 300, and 350 is not below it, so coins drop to 50, `lureLevel` becomes 3 and the result is true. Afterwards: the local price is 300, the checks pass the same way, coins drop to 50, `level(0, 1)` raises `lureLevel` to 3, and the result is true. A second case: `reelLevel` at 5 with any number of coins. Both versions refuse, because 5 >= 5, and return false. In the panel, row 2 shows "5/5" with no price in both versions, because 5 < 5 is false.

Edge cases. An article number of 2 or higher still reaches the reel, in both the read and the write, as the old else branches did. A delta of 0 on a read doesn't change any field. Since the new accessor returns the updated value, a purchase could use it, but `buy` ignores it so it behaves as before.

A test should cover a purchase of each article, 0, 1 and 2, and check that only the matching field rises by one and that coins fall by 100 × (old level + 1). It should check that a purchase at level 5, or with coins one short of the price, returns false and leaves both coins and levels alone. It should also check that the painted rows still read "name level/5 - price" below the top level and "name 5/5" at it.

@@ -8,6 +8,7 @@
 public final class ShopSet
 {
     private static final int PRICE = 100;
+    private static final int MAX_LEVEL = 5;
 
     private static String[] names = new String[3];
     private static int selected;
@@ -26,9 +27,23 @@
         names[step] = Device.getText(126 + 2 * step);
     }
 
+    // The article's level after adding delta to it: 0 the lure, 1 the line, anything else the reel
+    private static int level(final int article, final int delta)
+    {
+        if (article == 0)
+        {
+            return GameScene.lureLevel += delta;
+        }
+        if (article == 1)
+        {
+            return GameScene.lineLevel += delta;
+        }
+        return GameScene.reelLevel += delta;
+    }
+
     private static int level(final int article)
     {
-        return article == 0 ? GameScene.lureLevel : article == 1 ? GameScene.lineLevel : GameScene.reelLevel;
+        return level(article, 0);
     }
 
     public static int price(final int article)
@@ -39,23 +54,13 @@
     // Buys the article's next level when the coins are there and the level is below 5
     public static boolean buy(final int article)
     {
-        if (level(article) >= 5 || GameCanvas.coins < price(article))
+        final int price = price(article);
+        if (level(article) >= MAX_LEVEL || GameCanvas.coins < price)
         {
             return false;
         }
-        GameCanvas.coins -= price(article);
-        if (article == 0)
-        {
-            GameScene.lureLevel++;
-        }
-        else if (article == 1)
-        {
-            GameScene.lineLevel++;
-        }
-        else
-        {
-            GameScene.reelLevel++;
-        }
+        GameCanvas.coins -= price;
+        level(article, 1);
         return true;
     }
 
@@ -70,7 +75,8 @@
         lines[0] = Device.getText(127) + " " + GameCanvas.coins;
         for (int k = 0; k < 3; k++)
         {
-            lines[k + 1] = (k == selected ? "> " : "") + names[k] + " " + level(k) + "/5" + (level(k) < 5 ? " - " + price(k) : "");
+            final int level = level(k);
+            lines[k + 1] = (k == selected ? "> " : "") + names[k] + " " + level + "/" + MAX_LEVEL + (level < MAX_LEVEL ? " - " + price(k) : "");
         }
         OptionSet.paintPanel(g, Device.getText(65), lines, null, false);
     }
